Every system message row prints its whole body, however long the announcement is. One lengthy notice can fill the screen and push the other messages out of sight, so the list is hard to skim. Show long bodies as a three-line preview ending in an ellipsis. Tapping the preview should reveal the full text, and tapping again should fold it back, even in rows that have a jump link. Short bodies, and taps elsewhere in a linked row, should behave as they do now. An opened message should stay open while the user scrolls away and back.

Binding a row today puts the full result of getContent() into the content view and goes straight on to the time. Nothing in the binding limits how many lines the body may take, so the height of a row depends entirely on how much the sender wrote. For a list people open to see what is new, the body should be a preview, with the rest available on demand.

The awkward part is that the row already has a meaning for taps. When getJump_url() is not empty, the listener on itemView opens the web view, and the comment says that the whole row is clickable, not only the strip. If I fold the body and leave that alone, a linked message with a long body has a preview that can never be opened in the list, and the linked page does not necessarily repeat the text. So the body needs its own tap handling in linked rows as well.

I considered leaving linked rows unfolded, which would keep their taps exactly as they are. That gives two kinds of rows in one list and leaves the long linked announcements as tall as before. I prefer one rule: a tap on the body toggles it when there is something to toggle, and otherwise it counts as a tap on the row. The visible change is that tapping a long body in a linked row expands or folds the text, while the title, time, image and strip still lead to the page.

Whether there is something to toggle depends on the measured width and font, so a character count would only be a guess. TextView can tell me: once it is laid out with a line limit and an END ellipsis, its Layout reports how many characters of the last line were replaced. During binding a new row has not been measured yet, so asking there would need a posted callback that might run after the holder is reused. Asking inside the click listener avoids this, because the user can only tap text that has been laid out.

A body that is neither expanded nor truncated hands the tap on to itemView. I use callOnClick there instead of performClick, since the body has already played its click sound and sent its accessibility event, and the row should only run its listener. If the row has no listener, callOnClick does nothing, which is what an unlinked short message should do.

The expanded state cannot live in the holder alone, because holders are recycled and another message would inherit it. It cannot be keyed by position either: rows may shift when the list is reloaded. I keep a set of the opened SystemMessage objects in the adapter and apply it on every bind. The set compares by identity, so two notices with equal fields never open together, and it does not matter whether the bean defines equals. A refresh probably brings new objects, in which case everything starts folded again, which seems right for a fresh list. The set may hold a few old messages until the adapter goes away, a small cost.

On a tap I change the line limit directly on the holder that was tapped. Calling notifyItemChanged would need an adapter position, which the load-more base class may offset, and it would rebind the row and load its image again just to change one number. setMaxLines already requests a new layout, so the row grows or shrinks by itself. The ellipsis mode never varies, so the holder sets it once when it is created.

Take an unlinked message whose body wraps to eight lines. At present all eight are drawn and a tap on the text does nothing useful. With the new lines the limit is 3, the third line ends in an ellipsis, and the first tap finds a positive ellipsis count, adds the message to the set and raises the limit to Integer.MAX_VALUE, so eight lines appear. The second tap removes the message from the set and the limit is 3 again.

Now take a linked message with the body "Update available" on one line. Today a tap on those words reaches the row and starts WebViewActivity. Afterwards the body receives the tap, the set does not contain the message, the ellipsis count is 0, and callOnClick runs the same row listener, so the page still opens. A body of exactly three lines also has an ellipsis count of 0 and behaves like this one.

The constructor signature stays as it is, so SystemMessageActivity, which passes itself and its recycler, needs no change. The comments that promise that the whole row opens the URL become slightly wrong and have to mention the long body. I should also check the item layout: if the content view there has its own line limit, the bind now overrides it, and if it turns web addresses into links, a tap on one would probably both follow the link and toggle the text.

A test should pin the three outcomes of a body tap: expand when truncated, fold when expanded, and run the row listener when the text fits. It should also bind an expanded message, rebind the same holder to another long message and expect a limit of 3, then bind the first again and expect it open. Since truncation comes from real layout, these belong in an instrumented test, or the view has to be measured at a fixed narrow width first.

@@ -1,6 +1,7 @@
 /*
  * Renders system messages as rows in a load-more list. Each row shows a title, body and formatted
- * time, plus an optional link strip that makes the whole row open the jump URL in a web view. It
+ * time, plus an optional link strip that makes the row open the jump URL in a web view. A long
+ * body is folded to a short preview; tapping it shows the full text, tapping again folds it. A row
  * also shows an optional image loaded through Glide. Paging and row storage come from
  * SimpleLoadMoreAdapter, which calls the onOther hooks below.
  */
@@ -8,12 +9,18 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +35,15 @@
 
 public class SystemMessageAdapter extends SimpleLoadMoreAdapter<SystemMessage,SystemMessageAdapter.SystemMessageHolder> {
 
+    // Lines of the body that a folded row shows.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private RequestManager requestManager;
+
+    // Messages whose body is shown in full. Kept here and not in the holders, which are recycled;
+    // compared by identity so that messages with equal fields open independently.
+    private final Set<SystemMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage,Boolean>());
 
     public SystemMessageAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -46,11 +61,13 @@
     protected void onOtherBindViewHolder(SystemMessageHolder holder, int position, SystemMessage data) {
         holder.title.setText(data.getTitle());
         holder.content.setText(data.getContent());
+        holder.setContentExpanded(expandedMessages.contains(data));
+        holder.content.setOnClickListener(v -> onContentClick(holder,data));
         // Createtime is formatted as month-day and 24-hour time, with no year.
         holder.time.setText(TimeUtil.getFormatDate(data.getCreatetime(),"MM-dd HH:mm"));
         // Both branches set visibility and the click listener because recycled holders keep the
         // previous row's state; a non-empty URL makes the whole row clickable, not only the link
-        // strip.
+        // strip. Only a body too long for the preview keeps its taps, see onContentClick.
         if(!data.getJump_url().isEmpty()){
             holder.llLink.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> WebViewActivity.start(getContext(),data.getJump_url(),data.getTitle()));
@@ -67,6 +84,22 @@
             requestManager.load(data.getImage_url()).into(holder.contentImg);
         }
 
+    }
+
+    /**
+     * Folds or unfolds a long body. A body that fits the preview has nothing to toggle, so the tap
+     * is treated as a tap on the row and opens the jump URL if there is one.
+     */
+    private void onContentClick(SystemMessageHolder holder, SystemMessage data) {
+        if(expandedMessages.remove(data)){
+            holder.setContentExpanded(false);
+        }else if(holder.isContentTruncated()){
+            expandedMessages.add(data);
+            holder.setContentExpanded(true);
+        }else {
+            // Runs only the row's listener; the body has already given the click feedback.
+            holder.itemView.callOnClick();
+        }
     }
 
     class SystemMessageHolder extends RecyclerView.ViewHolder{
@@ -94,6 +127,17 @@
             // Fills the annotated fields through
             // SystemMessageAdapter$SystemMessageHolder_ViewBinding, using the item view as root.
             ButterKnife.bind(this,itemView);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setContentExpanded(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        // Only meaningful once the body has been laid out, which is always so when it is tapped.
+        boolean isContentTruncated() {
+            Layout layout = content.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
